Coefficients that are NaN or infinite, and variables with a negative id, are accepted into a row without complaint. They surface much later as NaN results, clobbered entries or an ArrayIndexOutOfBoundsException. Adding or putting such entries should fail at once, with a message naming the variable and the value.

Both insertion paths trust their inputs completely. In addVariable the only filter is the EPSILON band, `!(amount > (-EPSILON) && amount < EPSILON)`. NaN fails both comparisons, so it gets through that test, and so does an infinity. A NaN or infinite amount is then stored as a new entry or merged into an existing one, and a NaN sum is never snapped to zero. putVariable only special-cases `value == 0.0f`, which NaN never equals. The id is a second problem. Inside the row, -1 means "this slot is free", and the slot selection hunts for ids equal to -1. An entry stored with id -1 therefore looks free and can be overwritten by a later insert while it is still linked. Any negative id also breaks every lookup that indexes `cache.variables` with the stored id, as getVariable and clear do, far away from the call that caused it.

I want these rejected at the point of entry, with an IllegalArgumentException whose message carries the variable and the offending value. I considered sanitising NaN to zero instead, but that hides a solver bug. I also considered guarding only in divideByAmount, but that covers one source of bad values and not the two ways values actually enter the row.

In addVariable I place the checks inside the existing EPSILON branch. Tiny amounts are still ignored exactly as before, and the branch already admits NaN and infinities, so nothing slips past. In putVariable the checks come after the exact-zero removal, so putting 0 still removes the variable. Every check runs before any field changes, so a rejected call leaves the row untouched. Float.isFinite covers NaN and both infinities in one test.

Consider addVariable(x, NaN, true) on an empty row. Today it sets head to 0, stores NaN in values[0] and raises currentSize to 1. With the checks it throws and the row stays empty. putVariable with a variable whose id is -1 today stores that id in a fresh slot, and a later getVariable on that position reads `cache.variables[-1]`. With the checks it throws before linking anything. Tests should cover NaN, positive and negative infinity, and a negative id on both paths, and confirm that amounts within EPSILON and a put of 0 behave as before.

@@ -147,6 +147,16 @@
     public void addVariable(Variable variable, float amount, boolean updateVariable) {
         // amounts within EPSILON of zero are ignored
         if (!(amount > (-EPSILON) && amount < EPSILON)) {
+            // NaN and infinities pass the EPSILON test above, so they are rejected here before
+            // they can be stored or merged; a negative id would clash with the -1 free-slot mark.
+            if (!Float.isFinite(amount)) {
+                throw new IllegalArgumentException(
+                        "Cannot add non-finite amount " + amount + " for variable " + variable);
+            }
+            if (variable.id < 0) {
+                throw new IllegalArgumentException(
+                        "Cannot add variable " + variable + " with negative id " + variable.id);
+            }
             // Empty list: the entry always goes in slot 0 and becomes the head, whatever
             // lastFreeIndex holds.
             int index = this.head;
@@ -397,6 +407,15 @@
             removeVariable(variable, true);
             return;
         }
+        // Checked before any field changes, so a rejected value leaves the row untouched.
+        if (!Float.isFinite(value)) {
+            throw new IllegalArgumentException(
+                    "Cannot put non-finite value " + value + " for variable " + variable);
+        }
+        if (variable.id < 0) {
+            throw new IllegalArgumentException(
+                    "Cannot put variable " + variable + " with negative id " + variable.id);
+        }
         int index = this.head;
         if (index == -1) {
             this.head = 0;
